The restart tests that follow a server-side erase can pick up the wrong user. After the erase, the helper that waits for the second user checks only the server's user count and whether the SDK reports itself REGISTERED. Both can already be true while the SDK still holds the erased user's registration. The helper can then hand back the erased user, so the later checks look at the wrong account or pass without testing anything. The restart tests should reliably get the newly registered user. They should also show that the new user differs from the erased one and that session events after the restart reach only the new user.

The helper `awaitUser(count)` polls through `await` until two things hold. The server's `getUsers()` must have `count` entries, and `RegistrationManager.getInstance().getRegistrationState(app)` must equal `RegistrationState.REGISTERED`. It then looks up the SDK's stored registration, takes its `getUserId()`, and returns `server.getUser` for that id. Its own comment admits that the server side and the SDK side are updated separately. That is the reason for checking both conditions at all.

That reasoning holds for the first user, when nothing was registered before. It breaks for the second user. `stoppedSdkAsksForReinitializeAndRestarts` and `stoppedSdkStartsWithAutoReinitialize` both start the SDK, which registers a first user. They erase that user through the `erase` helper and then call `awaitUser(2)`. Nothing in the polled condition ties either half to the second registration. The REGISTERED state is probably still the one left from the first user. The server's count can reach 2 as soon as the new registration request lands, which is before the SDK has stored the response. In that window both conditions are true and the SDK's registration still names the erased user. So `awaitUser(2)` returns the erased user.

Here is a concrete case. The first start registers a user with id u1, and the erase leaves u1 on the server marked erased. The count of 2 that the tests wait for suggests that the erased user still counts. After `restart` or the auto-reinitialize path, the server stores u2 and the count becomes 2. If the SDK has not yet saved u2's registration, `getUserId()` still gives u1, and the helper returns the erased user. In the auto-reinitialize test, the final check then reads the erased user's events. That user should never get a session event, so the assertion of `List.of("sessionStarted")` would then fail for a reason unrelated to the SDK. In the manual restart test the returned user is thrown away. The test therefore never shows that a distinct second user exists or that the SDK moved over to it.

The fix belongs in the helper, because it is the one place that decides which user a test is talking about. I want it to remember every user it has handed out in the current test. A new await should only succeed once the SDK's registration names a user the server knows and that is not among those already returned. I keep a per-test list of returned users as a field beside `calls`. A fresh test instance per method gives a fresh list, so nothing leaks between tests. I add a third condition to the polled lambda. It resolves the SDK's current user and rejects it if its `userId` matches an earlier one. Only then does the helper record and return it.

I compare by `userId` with `Objects.equals`, not by object identity. The server probably returns its live user objects, since `sendsANewToken` watches `user.token` change after the fact. Still, the id is what identifies a user to both sides. Comparing ids does not depend on whether `StubServer` hands out the same instance twice. It also works whatever type `userId` has, which is why I use `Objects.equals` rather than calling `equals` on a possibly null field. This needs a `java.util.Objects` import.

Resolving the current user moves into a small helper so the lambda and the return use the same lookup. That helper must tolerate an SDK that holds no registration. Before, `getRegistration(app)` was only called after the REGISTERED check had passed. Now it is still reached only after that check inside the lambda, thanks to `&&`. But across an erase the registration could be cleared at any moment, and a null check costs nothing. A user id the server does not know probably gives null from `getUser`. That also counts as "not yet", so the helper keeps waiting instead of returning null as it could today.

The other approach the code suggests is to raise `count` or add a sleep before `awaitUser(2)`. Neither works. The count is already right, because the trouble is which registration the SDK holds, not how many the server has. A sleep only makes the race less likely. Another option is to wait for the SDK's state to leave REGISTERED and come back. That depends on how the SDK moves between states around a 410, which this test does not otherwise pin down. Waiting for a not-yet-seen user id states exactly what the tests mean.

For the first user nothing changes in practice. `start` calls `awaitUser(1)` once, the list is empty, and any known user is new. `startsFromTheConfigAssetWithItsPlugins` also calls `awaitUser(1)` once. No test calls `awaitUser` twice for the same user, so the stricter rule breaks no existing caller. `resetSdk`, which the other test classes call, is untouched.

With the helper fixed, I sharpen both restart tests so they say what they are meant to prove. Each test keeps the first user as `erased` instead of passing `start(config)` straight into `erase`. Each then asserts that the user from `awaitUser(2)` has a different `userId`. In the manual restart test I also check that the new user carries the same app key "stopKey", and that the SDK's stored registration now names it. This restates the helper's guarantee in the test, so a later change to the helper cannot silently weaken it.

The manual restart test has never shown that the restarted SDK actually sends anything. The auto-reinitialize test already does this: it builds `MainActivity`, flushes `EventTracker`, and expects exactly one "sessionStarted" on the new user. I give the manual path the same check. After `restart` the stopped flag is cleared, as the test already asserts, so a session must reach the new user.

In both tests I also assert that the erased user's event list stays empty. The auto test's comment "no longer stopped" covers only half the point. A session after the restart must not be attributed to the erased account. If the SDK kept posting under the old id, the server's erased user would collect the event, and only this check would notice. No events come from a plain start, as `sessionsOffInTheConfigSendNoSessionEvents` and the auto test's exact list show. So an empty list is the right expectation, not a loosened one.

Under the present lines, with the race hit, the auto test gets u1 back and compares `["sessionStarted"]` against u1's empty list. Under the new lines the helper keeps polling until the SDK names u2. Then u2 holds `["sessionStarted"]`, u1 holds nothing, and the ids differ. The `await` limit of 300 rounds of 50 ms still applies. A second user that never appears still fails on the `assertTrue` inside `await`, now for the right reason.

The `erase` helper and the calls lists stay as they are. So do the checks on `RegistrationPreferences.isSdkStopped` and every other test. The order of callbacks recorded in `calls` is unaffected, because none of the new checks start or initialize anything.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +106,8 @@
     private Application app;
     private StubServer server;
     private final Calls calls = new Calls();
+    /** Every user awaitUser has returned in this test, in order; a later await must find a user not among them. */
+    private final List<StubServer.User> knownUsers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -155,10 +158,40 @@
     }
 
     private StubServer.User awaitUser(int count) throws InterruptedException {
-        // Both conditions are needed: the server's user count and the SDK's own REGISTERED state,
-        // because these two sides are updated separately.
-        await(() -> server.getUsers().size() == count && RegistrationState.REGISTERED.equals(RegistrationManager.getInstance().getRegistrationState(app)));
+        // Three conditions are needed: the server's user count, the SDK's own REGISTERED state and
+        // a registration naming a user that no earlier call returned. The two sides are updated
+        // separately, and after an erase the SDK may still be REGISTERED under the erased user
+        // while the server already counts the new one.
+        await(() -> server.getUsers().size() == count
+                && RegistrationState.REGISTERED.equals(RegistrationManager.getInstance().getRegistrationState(app))
+                && isNewUser(registeredUser()));
+        StubServer.User user = registeredUser();
+        knownUsers.add(user);
+        return user;
+    }
+
+    /**
+     * The server's user for the SDK's stored registration, or null while the SDK holds no
+     * registration or the server does not know its user.
+     */
+    private StubServer.User registeredUser() {
+        if (RegistrationManager.getInstance().getRegistration(app) == null) {
+            return null;
+        }
         return server.getUser(RegistrationManager.getInstance().getRegistration(app).getUserId());
+    }
+
+    /** Whether the user exists and differs by id from every user awaitUser returned before. */
+    private boolean isNewUser(StubServer.User user) {
+        if (user == null) {
+            return false;
+        }
+        for (StubServer.User known : knownUsers) {
+            if (Objects.equals(known.userId, user.userId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private StubServer.User start(SdkConfig config) throws Exception {
@@ -353,7 +386,8 @@
     @Test
     public void stoppedSdkAsksForReinitializeAndRestarts() throws Exception {
         SdkConfig config = new SdkConfig("stopKey");
-        erase(start(config));
+        StubServer.User erased = start(config);
+        erase(erased);
 
         MceApplication.initialize(app, config, calls); // the first start after the 410
         idle();
@@ -365,19 +399,32 @@
         idle();
         assertFalse(RegistrationPreferences.isSdkStopped(app));
         assertEquals(List.of("start stopKey", "reinitialize", "start stopKey"), calls.calls);
-        awaitUser(2);
+        StubServer.User user = awaitUser(2);
+        // The second user must be a new one under the same key, and the SDK must now name it.
+        assertFalse(Objects.equals(erased.userId, user.userId));
+        assertEquals("stopKey", user.appKey);
+        assertEquals(user.userId, RegistrationManager.getInstance().getRegistration(app).getUserId());
+
+        // A session after the restart must reach the new user and nothing the erased one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        EventTracker.flush(app);
+        assertEquals(List.of("sessionStarted"), eventNames(user));
+        assertEquals(List.of(), eventNames(erased));
     }
 
     @Test
     public void stoppedSdkStartsWithAutoReinitialize() throws Exception {
         SdkConfig config = new SdkConfig("autoKey");
         config.setAutoReinitialize(true);
-        erase(start(config));
+        StubServer.User erased = start(config);
+        erase(erased);
 
         MceApplication.initialize(app, config, calls);
         idle();
         // With autoReinitialize, the SDK must register a second user without asking the app first.
         StubServer.User user = awaitUser(2);
+        // The second user must not be the erased one.
+        assertFalse(Objects.equals(erased.userId, user.userId));
         // Building an activity starts a session, whose event must now be sent because the SDK is
         // no longer stopped.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -385,6 +432,7 @@
 
         assertEquals(List.of("start autoKey", "start autoKey"), calls.calls);
         assertEquals(List.of("sessionStarted"), eventNames(user)); // no longer stopped
+        assertEquals(List.of(), eventNames(erased)); // nothing sent under the erased user
     }
 
     @Test
